Several store and verification endpoints in the authenticator service take bare integers whose meaning exists only in comments beside the parameters. A verification code type is 1, 2 or 3, a settings switch is 0 or 1, and a work status of 0 means open, so 1 means "on" in one call and "closed" in another. Let callers state the purpose, switches and store state by meaning, with each code defined in one place. Existing calls that pass integers must keep compiling and send exactly the same requests.

The service has three endpoints whose arguments are codes rather than quantities. requestVerificationCode takes an Int called type, and the comment above it says 1 is registration, 2 is a forgotten password and 3 is stored value. editStoreSettings takes switches that are Int parameters, each with its own comment saying 0 is no and 1 is yes. editStoreWorkStatus takes workStatus, where 0 is open for business and 1 is closed. In each case the signature accepts any Int, and the meaning lives in prose that the compiler never reads.

The work status is the sharpest case because its direction is the opposite of the switches. In editStoreSettings a 1 turns something on, while in editStoreWorkStatus a 1 shuts the store. Someone who has just written the settings call and carries the habit over writes editStoreWorkStatus(42L, 1) to open store 42. That compiles, sends workStatus=1 and marks the store as closed. The parameter does carry @WorkStatus, which probably helps an inspection tool, but an annotation on an Int does not make the compiler reject the wrong number.

The settings call has a related problem. Its switches, groupDesk, futurePay, onlinePay, makeUp and discount, are all Int, so a call site reads as a run of zeros and ones. The 0 and 1 convention is also repeated in five separate comments, which leaves five places that have to agree and no name that a caller can use instead of the digit.

The server already understands these numbers, so they have to stay as they are on the wire. What I want is a vocabulary on the Kotlin side that maps onto them. Two small enums carry their codes: VerificationCodeType with REGISTER, FORGOT_PASSWORD and STORED_VALUE, and StoreState with OPEN and CLOSED. For the settings, a StoreSettings data class holds five Booleans and the BigDecimal ratio, since a switch really is a Boolean and an enum for it would only add noise.

The obvious alternative is to change the parameter types of the existing methods. I reject that because AuthenticatorApiImpl already calls editStoreSettings, editStoreWorkStatus and requestVerificationCode, and those calls probably hand over integers received from further up. Changing the signatures would break them. It would also leave Retrofit to turn an enum into text, and without a dedicated string converter that means its toString, so OPEN would go out in place of 0.

The translation therefore sits in overloads beside the raw methods, and where those overloads live matters. Retrofit implements the interface through a proxy and expects its abstract methods to describe HTTP requests. Depending on how the Kotlin compiler is set up, an interface function with a body can still appear as an abstract method in the class file, and Retrofit then rejects the call because it has no HTTP annotation. Extension functions declared after the interface avoid this completely, because the proxy never sees them. I record that reason in the comment at the top, since moving them inside the interface is a tempting tidy-up.

Nested types are harmless to the proxy. Enums, a data class and a companion object inside an interface compile to separate classes, and the two const values become fields, so none of them adds a method that Retrofit would have to interpret. Nesting also keeps the names out of the package scope, where a word like StoreState could easily collide with something else.

Overload resolution is what keeps old callers safe. Kotlin prefers a member over an extension whenever the member is applicable, so a call with an Int still binds to the annotated interface method. A call with a VerificationCodeType cannot fit the Int parameter, so it goes to the extension. The same rule prevents recursion inside the extensions: passing type.code or state.code supplies an Int, which selects the member.

Two concrete inputs show the effect. Reopening store 42 today means editStoreWorkStatus(42L, 0), which sends id=42 and workStatus=0. With the new overload it can be written as editStoreWorkStatus(42L, StoreState.OPEN), whose code is 0, so the same query goes out. The mistaken call from earlier has no natural equivalent in the new form, because the author would have to write CLOSED while meaning open.

For the settings, take a store with shared tables and rounding enabled, the other three switches off, and a ratio of 10. Today that is editStoreSettings(1, 0, 0, 0, 1, BigDecimal(10)). The new form builds a StoreSettings with groupDesk and discount true and the other Booleans false, and toSwitch turns them into 1, 0, 0, 0 and 1. The extension forwards every value by parameter name, so a slip in ordering cannot creep in there. A caller can still swap two Booleans positionally when constructing StoreSettings, so named arguments remain the sensible habit, but the names are now available on one object.

I give StoreSettings no default values. The request carries every setting, so a silent false for a forgotten switch would ask the server to turn a feature off. Making the caller state all of them costs a few words and avoids that. Because it is a data class, code that already holds the current settings can use copy to change a single switch.

I also leave the discount ratio unchecked. The documented range is 10 to 100, but the text does not say whether the range applies while rounding is switched off. Throwing from the constructor would be a new rule that the raw method does not enforce, so the range stays documented on the property and the decision stays with the server. The BigDecimal is forwarded untouched, which means its scale reaches the query exactly as it does through the raw method.

The comments on the raw parameters have to follow. Once the codes have names, five copies of the 0 and 1 convention are five chances for drift, so each switch comment refers to SWITCH_OFF and SWITCH_ON, and the type and workStatus comments refer to their enums. The companion constants are open to the module rather than private, so that a caller staying with the Int method has something better than a literal. The accepted numbers of @WorkStatus still need to be compared with StoreState, as both should describe 0 and 1.

A test should pin the wire values, because that is where an error would be silent. With a mock web server behind Retrofit, I would check that each VerificationCodeType puts 1, 2 or 3 in the type position of the path, that OPEN and CLOSED send 0 and 1, and that turning on one switch at a time sets only the query parameter of that name to 1. The last check catches a crossed mapping that an all-true case would miss. Running the Int call and the typed call side by side and comparing the recorded request lines also covers the promise that existing callers see no difference.

@@ -4,6 +4,11 @@
  * that produces Deferred. Endpoints that take a body receive one String already produced by the
  * implementation's converter and declare a JSON content type. The rest carry typed query or path
  * values.
+ *
+ * Some of those values are integer codes fixed by the server. Their meanings are declared once, in
+ * the types nested in the service, and the extension functions below the service translate those
+ * types into codes. They are extensions, not members, because Retrofit expects the methods of the
+ * interface to be endpoints.
  */
 package com.belnevan.mercer.authenticator.net
 
@@ -25,6 +30,59 @@
 internal interface AuthenticatorServiceApi {
 
     /**
+     * What a verification code is requested for. code is the value sent as the type path segment.
+     */
+    enum class VerificationCodeType(val code: Int) {
+        /** 注册 */
+        REGISTER(1),
+
+        /** 忘记密码 */
+        FORGOT_PASSWORD(2),
+
+        /** 储值 */
+        STORED_VALUE(3),
+    }
+
+    /**
+     * Whether a store is open for business. The open state is 0, the reverse of the switches in
+     * editStoreSettings, where 0 means off.
+     */
+    enum class StoreState(val code: Int) {
+        /** 营业 */
+        OPEN(0),
+
+        /** 歇业 */
+        CLOSED(1),
+    }
+
+    /**
+     * Everything that editStoreSettings sends. There are no default values: each request carries
+     * every setting, so a forgotten switch would otherwise be sent as off.
+     */
+    data class StoreSettings(
+        /** 是否开启拼台功能 */
+        val groupDesk: Boolean,
+        /** 是否开启预支付功能 */
+        val futurePay: Boolean,
+        /** 是否开启先扫功能 */
+        val onlinePay: Boolean,
+        /** 是否开启反结功能 */
+        val makeUp: Boolean,
+        /** 是否开启抹零功能 */
+        val discount: Boolean,
+        /** 抹零比例 10-100，会控制属位数 */
+        val discountRatio: BigDecimal,
+    )
+
+    companion object {
+        /** 否 */
+        const val SWITCH_OFF = 0
+
+        /** 是 */
+        const val SWITCH_ON = 1
+    }
+
+    /**
      * body must be the finished string for the whole request. The header fixes its content type
      * whatever the string holds.
      */
@@ -44,7 +102,7 @@
     fun requestVerificationCode(
         /*手机号*/
         @Path("phone") phone: String,
-        /*1、注册；2、忘记密码；3、储值*/
+        /*验证码用途，取值见 VerificationCodeType*/
         @Path("type") type: Int,
     ): Deferred<LoginResult<Any>>
 
@@ -72,23 +130,23 @@
     @GET("/account/acc/business/setting")
     fun editStoreSettings(
         /**
-         * 是否开启拼台功能 0-否 1-是
+         * 是否开启拼台功能，取值 SWITCH_OFF 或 SWITCH_ON
          */
         @Query("groupDesk") groupDesk: Int,
         /**
-         * 是否开启预支付功能 0-否 1-是
+         * 是否开启预支付功能，取值 SWITCH_OFF 或 SWITCH_ON
          */
         @Query("futurePay") futurePay: Int,
         /**
-         * 是否开启先扫功能 0-否 1-是
+         * 是否开启先扫功能，取值 SWITCH_OFF 或 SWITCH_ON
          */
         @Query("onlinePay") onlinePay: Int,
         /**
-         * 是否开启反结功能 0-否 1-是
+         * 是否开启反结功能，取值 SWITCH_OFF 或 SWITCH_ON
          */
         @Query("makeUp") makeUp: Int,
         /**
-         * 是否开启抹零功能 0-否 1-是
+         * 是否开启抹零功能，取值 SWITCH_OFF 或 SWITCH_ON
          */
         @Query("discount") discount: Int,
         /**
@@ -124,7 +182,7 @@
          */
         @Query("id") id: Long,
         /**
-         * 工作状态 0：营业 1：歇业
+         * 工作状态，取值见 StoreState
          */
         @WorkStatus @Query("workStatus") workStatus: Int,
     ): Deferred<LoginResult<Any>>
@@ -157,3 +215,37 @@
         @Body body: String,
     ): Deferred<LoginResult<Any>>
 }
+
+/**
+ * Requests a verification code for a named purpose.
+ */
+internal fun AuthenticatorServiceApi.requestVerificationCode(
+    phone: String,
+    type: AuthenticatorServiceApi.VerificationCodeType,
+): Deferred<LoginResult<Any>> = requestVerificationCode(phone, type.code)
+
+/**
+ * Sends all values of settings, with each switch translated into its code. discountRatio is passed
+ * on as given.
+ */
+internal fun AuthenticatorServiceApi.editStoreSettings(
+    settings: AuthenticatorServiceApi.StoreSettings,
+): Deferred<LoginResult<Any>> = editStoreSettings(
+    groupDesk = settings.groupDesk.toSwitch(),
+    futurePay = settings.futurePay.toSwitch(),
+    onlinePay = settings.onlinePay.toSwitch(),
+    makeUp = settings.makeUp.toSwitch(),
+    discount = settings.discount.toSwitch(),
+    discountRatio = settings.discountRatio,
+)
+
+/**
+ * Opens or closes the store with the given id.
+ */
+internal fun AuthenticatorServiceApi.editStoreWorkStatus(
+    id: Long,
+    state: AuthenticatorServiceApi.StoreState,
+): Deferred<LoginResult<Any>> = editStoreWorkStatus(id, state.code)
+
+private fun Boolean.toSwitch(): Int =
+    if (this) AuthenticatorServiceApi.SWITCH_ON else AuthenticatorServiceApi.SWITCH_OFF
